When a route search ends, the network is cleaned of its temporary links, and that cleanup also deletes the walking (APied) links read from the network file. Once a station has been used as a start or end, walking connections to or from it are gone for all later searches. Cleanup should remove only the temporary links.

The loader gives stations their walking connections. Each APied record adds an APiedLink in both directions between two stations, and those links are meant to last for the whole session. `Direction.loadFromRaw` adds DirectionLinks only between consecutive stations that have changes. So the link list of a station without changes holds its APied links plus whatever `addExtraLinksFrom` put there for one search. The route search calls `removeExtraLinksFrom(depart)` and `removeExtraLinksTo(arrivee)` to undo those additions. `removeExtraLinksFrom` calls `clearLinks()`, and `removeExtraLinksTo` drops every link whose destination is `idStation`, "whatever its type". Both therefore remove loaded walking links along with the temporary ones.

For example, take station 5 without changes and an APied pair 5↔6. Searching from 5 adds a DirectionLink 5→D. Afterwards the list of station 5 is empty, so a later search starting at 5 can no longer walk to 6. In the other direction, say station 7 has changes, is the last station with changes before station 8 in some direction, and has an APied link to 8. A search ending at 8 deletes both the extra 7→8 link and the walking 7→8 link. With the fix, station 5 keeps its APied link to 6, and station 7 keeps its walking link to 8 while the extra link is still removed.

The extra links come from `getExtraLinkFrom` / `getExtraLinkTo`, which build DirectionLinks and never APiedLinks. So I can tell the two apart by type without tracking which links a search added. Tracking them would mean new state shared between the add and remove methods. The type check keeps the current method signatures and how the search calls them. In `removeExtraLinksFrom` I switch to the same iterator-and-remove pattern `removeExtraLinksTo` already uses and skip `APiedLink` instances. In `removeExtraLinksTo` I add the same type test to the destination match and reword the comments that described the old behaviour.

Calls for a station that itself has changes still do nothing in both methods, as the `hasChanges()` guards show. A test should load a network in which a station without changes has an APied link, run a search from it and a search to it, and then check that the APied links are still in the lists while no DirectionLink to or from that station remains.

@@ -271,11 +271,16 @@
         }
     }
 
-    // remove every link going from the station idStation
+    // remove every extra link going from the station idStation, keeping the APied links read from the stream
     public void removeExtraLinksFrom(int idStation) {
-        // Only stations without changes are cleared.
+        // Only stations without changes are cleared, and their APied links stay.
         if (!stations[idStation].hasChanges()) {
-            stations[idStation].clearLinks();
+            Iterator<Link> linkIterator = stations[idStation].getLinks().iterator();
+            while (linkIterator.hasNext()) {
+                if (!(linkIterator.next() instanceof APiedLink)) {
+                    linkIterator.remove();
+                }
+            }
         }
     }
 
@@ -303,9 +308,10 @@
                     Link curLink;
                     while (linkIterator.hasNext()) {
                         curLink = linkIterator.next();
-                        // Matches on destination id only, so every link from that station to
-                        // idStation is removed, whatever its type.
-                        if (curLink.getDestination().getId() == idStation) {
+                        // Matches on destination id, skipping APied links, so every extra link
+                        // from that station to idStation is removed and walking links stay.
+                        if (curLink.getDestination().getId() == idStation
+                                && !(curLink instanceof APiedLink)) {
                             linkIterator.remove();
                         }
                     }
